The withdrawal endpoint can only be called with a GameWithdrawalParam or null. Code that has already built the request body, for example JSON text that must go out exactly as it was produced, has no way to post it. withdraw does have a case for ready-made content, but its declared parameter type keeps such content out.

Callers should be able to post a ready-made Ktor OutgoingContent to the same endpoint, unchanged, and get the same decoded reply with a String? payload. Existing calls to withdraw, including those that pass null, must compile and behave as they do today.

withdraw declares its parameter as GameWithdrawalParam?, then casts it to Any? and chooses between three cases. A null posts EmptyContent with the GameWithdrawalParam type info, an OutgoingContent is posted with a null bodyType, and anything else is posted with the GameWithdrawalParam type info. The middle case already does what a caller with a finished body needs. The signature is what stands in the way, because only an object that is both a GameWithdrawalParam and an OutgoingContent could get there. GameWithdrawalParam is probably a plain model, so in practice that case is very likely never taken.

This matters when the exact body text counts. If a caller has serialised the request itself, turning it back into a model means that the client serialises it again, and field order or formatting may differ from what the caller prepared. Posting the content untouched avoids that, and the path, the POST method and the decoding of the reply can all stay in this class.

The obvious route is a second withdraw that takes OutgoingContent, but it would break existing code. WithdrawContinuation is Java and calls withdraw(null, this). With two overloads whose first parameter is a reference type, that null fits both, and as neither type is likely to be a subtype of the other, the Java compiler would reject the call as ambiguous. A separate name, withdrawContent, avoids the question entirely.

Widening the parameter of withdraw to Any? would avoid the ambiguity too, but I don't want it. Any object at all would then compile and, unless it was an OutgoingContent, be posted with the type info of GameWithdrawalParam, so a mistake that the compiler catches today would only surface at run time. It would also change the method's JVM signature. A non-null OutgoingContent parameter on a method of its own says precisely what is accepted.

Both methods need the same request, so I move the construction into a private suspend function, postWithdrawal, which takes the body and an optional TypeInfo. withdraw keeps its three cases and only decides which pair to hand over, while withdrawContent always hands over its content and null. The type argument of the reply, String?, then stays in one place, and so does the cast that throws when the decoded result is null. The helper's signature needs the TypeInfo class, which has to be imported next to the typeInfo function.

Two inputs show the effect. For withdraw(null), the present lines set body to EmptyContent and bodyType to typeInfo<GameWithdrawalParam>(), and the new lines pass those same two values to postWithdrawal, which assigns them before the POST. For a TextContent holding the text {} with a JSON content type, a call to withdraw does not compile today. withdrawContent sets body to that same object and bodyType to null, which is the pair that the OutgoingContent case of withdraw assigns.

Some edges deserve care. The content goes out as it is, so nothing checks that it matches what the endpoint expects, and the caller should give it a content type; the KDoc says so. Passing EmptyContent is allowed and posts an empty body, though without the type info that a null param keeps. I leave the OutgoingContent case in withdraw, since removing it would alter the result for a parameter class that happens to extend OutgoingContent, and keeping it costs one line. The header comment speaks of both methods using only a path, so it has to take in the new one as well.

A test can use Ktor's mock engine with a base URL set on the client. It should pin down that withdrawContent sends a POST to game99-game-app/gameWithdrawal, that the body and content type received equal the ones supplied, and that the reply decodes with its String? payload, including a null payload. It should also check that withdraw(null) still posts an empty body and that a GameWithdrawalParam is still serialised by the client as a model. Compiling the Java caller alongside confirms that withdraw(null, this) still resolves.

@@ -1,8 +1,9 @@
 /*
  * Calls the game withdrawal endpoints with POST requests and decodes each reply into a
  * BaseResponse2 with a nullable payload. withdrawAllMoney sends no body. withdraw picks its body
- * by whether the param is null, ready-made content or a model. Both methods use only a path, so
- * the injected client must provide the host.
+ * by whether the param is null, ready-made content or a model. withdrawContent posts content that
+ * the caller has already built. All of them use only a path, so the injected client must provide
+ * the host.
  */
 package app.api5
 
@@ -15,6 +16,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 
@@ -45,27 +47,24 @@
      * Posts a withdrawal request, and the reply's payload type is String?.
      */
     suspend fun withdraw(param: GameWithdrawalParam?): BaseResponse2<String?> {
+        // Ready-made content is sent as is, without a body type
+        return when (val value = param as Any?) {
+            // A null param posts an empty body but keeps the GameWithdrawalParam type info.
+            null -> postWithdrawal(EmptyContent, typeInfo<GameWithdrawalParam>())
+            is OutgoingContent -> postWithdrawal(value, null)
+            else -> postWithdrawal(value, typeInfo<GameWithdrawalParam>())
+        }
+    }
+
+    /**
+     * Builds and sends the request for both withdraw and withdrawContent. A null bodyType means
+     * that the body is ready-made content.
+     */
+    private suspend fun postWithdrawal(body: Any, bodyType: TypeInfo?): BaseResponse2<String?> {
         val requestBuilder2 = HttpRequestBuilder()
         requestBuilder2.url("game99-game-app/gameWithdrawal")
-
-        // Ready-made content is sent as is, without a body type
-        when (val value = param as Any?) {
-            // A null param posts an empty body but keeps the GameWithdrawalParam type info.
-            null -> {
-                requestBuilder2.body = EmptyContent
-                requestBuilder2.bodyType = typeInfo<GameWithdrawalParam>()
-            }
-
-            is OutgoingContent -> {
-                requestBuilder2.body = value
-                requestBuilder2.bodyType = null
-            }
-
-            else -> {
-                requestBuilder2.body = value
-                requestBuilder2.bodyType = typeInfo<GameWithdrawalParam>()
-            }
-        }
+        requestBuilder2.body = body
+        requestBuilder2.bodyType = bodyType
 
         requestBuilder2.method = HttpMethod.Post
         val callResult = HttpStatement(
@@ -78,4 +77,13 @@
             typeInfo<BaseResponse2<String?>>()
         ) as BaseResponse2<String?>
     }
+
+    /**
+     * Posts a withdrawal request whose body the caller has already built, and the reply's payload
+     * type is String?. The content is sent as is, so it should carry its own content type and
+     * match what the endpoint expects.
+     */
+    suspend fun withdrawContent(content: OutgoingContent): BaseResponse2<String?> {
+        return postWithdrawal(content, null)
+    }
 }
